The installments tab sends two identical payment requests every time it first appears, because both view creation and resume fetch the list. A reload that returns an empty list leaves the old rows on screen, so paid-off installments stay visible and can still be tapped. Opening the tab with no stored token crashes the app. A slow answer can also land after the view has gone. The list should load once per appearance and always show the server's latest answer, including "nothing left". A missing token should quietly show nothing.

Right now the fragment fetches payments from two places. onCreateView calls populateRecyclerView(view), and onResume calls populateRecyclerView(null). On the first display both run, one after the other, so two getAllInstallment requests go out with the same token. Whichever answer arrives last builds the adapter. The header comment even states that onCreateView and onResume each send a request. It is not harmful in itself, but it is wasted traffic, and it sets up a race between two responses for the same list.

The second weakness sits in onResponse. A new adapter is built only when paymentList.size() > 0, and the comment beside that check says an empty list on a reload leaves the previous adapter and its rows in place. The reload in onResume exists so the list is fresh after WebPaymentActivity closes. Suppose the user pays the last open installment there and comes back. The server then answers with an empty list, the condition fails, and the row they just paid stays on screen. Tapping it opens the payment page again with the same id. So the reload does its job only when something is left to show.

Third, the token lookup calls configs.get(0) on the result of Config.find, and a comment already admits that it throws when the result is empty. A user without a stored security token who reaches this tab crashes the app. The throw happens in onCreateView or onResume, so it is not a network failure that onFailure could catch.

Fourth, nothing keeps hold of the enqueued Call. If the fragment's view is destroyed while a request is out, for example when a pager drops an offscreen tab, the callback still runs. It then sets an adapter on a RecyclerView that belongs to a dead layout. If a new view has been created in the meantime, an answer started from the old resume can overwrite the newer one.

I want loading to have one entry point. onCreateView should only prepare the RecyclerView: find it, give it a LinearLayoutManager and set fixed size. onResume should be the single place that fetches. onResume always follows onCreateView for a fragment that is shown, so the first display sends exactly one request and each later resume sends one reload. This also moves setLayoutManager out of the reload path. Today every resume installs a fresh LinearLayoutManager on the same RecyclerView for no reason.

The code itself suggests another way: keep the load in onCreateView and skip the first onResume with a boolean. I prefer not to. That flag would have to be reset correctly whenever the view is recreated, and it keeps two callers of the same loader, which is the awkwardness I am removing. With the split, populateRecyclerView(View) and its null convention disappear. In their place there is a setup method that takes the view and a load method that takes nothing. The method is private, so nothing outside depends on its name. The only outside entry point, newInstance, which CardexActivity uses when it adds the tab, stays as it is.

One caveat is offscreen tabs. If the pager resumes only the current fragment, a tab that has its view but is not yet resumed loads when it becomes current, not when its view is built. That is probably fine, and arguably better, since nobody is looking at it. The test that opens this tab through the cardex activity and then reads R.id.recyclerView should still find the list, because the selected tab is resumed. I still need to check how that test helper drives the lifecycle.

For stale answers I keep the in-flight request in a field, pendingCall. Starting a load cancels any previous pending call before enqueueing the new one. onDestroyView cancels it too and clears mRecyclerView, so the load method's early return also covers the window between the view going away and a new one arriving. In onResponse, I compare the request captured in the enclosing method with pendingCall and check that mRecyclerView is still set. A response from a superseded or cancelled request is dropped. I compare against the captured local rather than the callback's own call parameter, so the check does not depend on which object Retrofit hands to the callback. When Retrofit reports a cancelled call, it goes through onFailure. There I clear pendingCall only if it is still this request, and print the stack trace only when call.isCanceled() is false, so normal cancellations do not look like errors.

For the empty answer, the rule becomes: a non-null body is the truth. If response.body() is non-null, payments becomes that list and a new PaymentListAdapter is set, even when the list is empty. Click positions still index into payments, which now always matches the adapter shown. An empty list simply has no rows to click. A null body, as from an error status, still leaves whatever is shown, which is the same as today. I am assuming PaymentListAdapter copes with an empty list. It probably reports a count from the list size, but I still have to confirm that.

For the missing token, the load method checks whether configs is null or empty before calling get(0). If so, it logs under the existing "request" tag and returns without sending anything. The list stays empty or as it was. I do not add a user-facing message, because the layout has no place for one that I can rely on, and inventing text would be guesswork.

Here are two concrete runs. On a first display with a stored token, the present lines send two requests. Say the server returns three payments for both. The adapter is built twice and the second one wins. Under the new lines, onCreateView only prepares the view, and onResume sends one request that sets one adapter with three rows. In the second case the user pays the last installment and returns. Today the reload answers with an empty list, size() > 0 is false, and the single old row stays. Under the new lines, payments becomes the empty list, a new adapter with zero rows is set, and the screen is empty.

A few more places have to follow. The header comment describes two requests and populateRecyclerView(null), so it must now describe setup in onCreateView, loading from onResume, cancellation of earlier requests, clearing on empty answers and skipping without a token. The comment in onResume about passing null goes away with the null convention. The field comment on payments still holds, since payments is still swapped for each response list. The typeface setup and the click handling with the string id extra are untouched.

A test should pin down several things. Showing the tab sends exactly one installment request. A reload that answers with an empty list leaves the RecyclerView with zero items. A response that arrives after a newer load has started, or after the view is destroyed, does not change the adapter. With no token row stored, showing the tab neither crashes nor sends a request. The existing check that reads the RecyclerView from the cardex tab must keep passing.

@@ -1,10 +1,10 @@
 /*
- * Inflates the installment layout, applies the Far_Yekan typeface and fetches the user's payments
- * with the stored token, attaching a PaymentListAdapter when a non-empty list arrives. onResume
- * calls populateRecyclerView(null) to refetch into the RecyclerView found earlier, so the list is
- * reloaded each time the fragment resumes, such as after WebPaymentActivity closes. On first
- * display, onCreateView and onResume each send a request. Tapping a row opens WebPaymentActivity
- * with that payment's id.
+ * Inflates the installment layout, applies the Far_Yekan typeface and prepares the RecyclerView.
+ * The user's payments are fetched with the stored token from onResume only, so the list is loaded
+ * once on first display and reloaded each time the fragment resumes, such as after
+ * WebPaymentActivity closes. A reload cancels any request still in flight, an empty answer clears
+ * the rows, and a missing token skips the request. Tapping a row opens WebPaymentActivity with
+ * that payment's id.
  */
 package org.miravik.tavanmandelevator.fragments;
 
@@ -50,6 +50,11 @@
      * the current adapter shows.
      */
     List<Payment> payments = new ArrayList<Payment>();
+    /**
+     * The request currently in flight, kept so a newer reload or the view going away can cancel
+     * it before its answer lands in a RecyclerView that no longer matches.
+     */
+    Call<List<Payment>> pendingCall;
 
     public static InstallmentFragment newInstance() {
         InstallmentFragment fragment = new InstallmentFragment();
@@ -70,53 +75,76 @@
         ViewGroup vg=(ViewGroup) view;
         Typeface MyCustomTypeFace= Typeface.createFromAsset(context.getAssets(),"fonts/Far_Yekan.ttf");
         Utilities.fontChanger(vg, MyCustomTypeFace);
-        populateRecyclerView(view);
+        // Only the RecyclerView is prepared here; the list itself is fetched from onResume, which
+        // always follows, so the first display sends a single request.
+        setupRecyclerView(view);
         return view;
     }
 
-    private void populateRecyclerView(View view) {
-        // Called with null from onResume to reload into the existing list
-        if (view == null && mRecyclerView == null){
-            // With no new view and no RecyclerView from an earlier onCreateView, there is nothing
-            // to fill.
+    private void setupRecyclerView(View view) {
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // The layout manager is set once per view, so reloads keep using the same one.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context ));
+        mRecyclerView.setHasFixedSize(true);
+    }
+
+    private void loadPayments() {
+        if (mRecyclerView == null){
+            // No view yet, or it has been destroyed: there is nothing to fill.
             return;
         }
 
-        // A non-null view is a fresh layout, so the RecyclerView is looked up again; with null,
-        // the one saved by the last onCreateView is reused.
-        if (view != null){
-            mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        List<Config> configs = Config.find(Config.class, "type=?", String.valueOf(Constants.CONFIG_TYPE_SEC_TOKEN));
+        if (configs == null || configs.isEmpty()){
+            // Without a stored token no request is sent and the list stays as it is.
+            Log.d("request", "no token stored, installments not loaded");
+            return;
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context ));
-        mRecyclerView.setHasFixedSize(true);
+        Config config = configs.get(0);
 
-        List<Config> configs = Config.find(Config.class, "type=?", String.valueOf(Constants.CONFIG_TYPE_SEC_TOKEN));
-        // A token row must exist, or get(0) throws on the empty result.
-        Config config = configs.get(0);
+        // A reload that starts while an earlier request is still out replaces it.
+        cancelPendingCall();
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
-        Call<List<Payment>> call = apiService.getAllInstallment("user " + config.getData());
-        call.enqueue(new Callback<List<Payment>>() {
+        final Call<List<Payment>> request = apiService.getAllInstallment("user " + config.getData());
+        pendingCall = request;
+        request.enqueue(new Callback<List<Payment>>() {
             @Override
             public void onResponse(Call<List<Payment>> call, Response<List<Payment>> response) {
+                if (request != pendingCall || mRecyclerView == null) {
+                    // A newer load has started or the view is gone; this answer is stale.
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() != null) {
-                    List<Payment> paymentList = response.body();
-                    // An empty list on a reload leaves the previous adapter and its rows in place.
-                    if (paymentList != null && paymentList.size() > 0) {
-                        payments = paymentList;
-                        paymentListAdapter = new PaymentListAdapter(context, payments);
-                        mRecyclerView.setAdapter(paymentListAdapter);
-                        implementRecyclerViewClicks();
-                    }
+                    // The body is the server's current list: an empty one clears the old rows,
+                    // while a missing body keeps what is shown.
+                    payments = response.body();
+                    paymentListAdapter = new PaymentListAdapter(context, payments);
+                    mRecyclerView.setAdapter(paymentListAdapter);
+                    implementRecyclerViewClicks();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Payment>> call, Throwable t) {
-                t.printStackTrace();
+                if (request == pendingCall) {
+                    pendingCall = null;
+                }
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                }
             }
         });
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<List<Payment>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
     }
 
     private void implementRecyclerViewClicks() {
@@ -141,7 +169,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing null reuses the existing RecyclerView instead of looking one up in a new view.
-        populateRecyclerView(null);
+        // The single place the list is fetched, both on first display and on every return.
+        loadPayments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this point has no list to fill, so the request is dropped.
+        cancelPendingCall();
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 }
